When the host pauses the program, for example for an incoming call, the looping game music and any other sound keep playing, because pausing does nothing. When the program comes back to the foreground, the music that was interrupted does not resume either. When the program ends, its MIDI players stay open and keep holding the device's audio.

Pausing should silence every sound. Resuming should bring back the music only if it was playing when the pause came. Ending the program should release the players.

Today the MIDlet keeps up to five Player objects in `players`, created lazily by `playSound`. The music, id 2, loops with a loop count of -1, so once started it runs until `stopSound(2)` is called. `pauseApp` has an empty body. `startApp` returns at once when `controller` is already set, which is exactly the resume case. `destroyApp` only calls `controller.saveState()`. Nothing in the lifecycle methods touches the players.

The cause is simply that the pause and destroy callbacks ignore sound. Here is a concrete case. The game runs with music on, so `players[2]` is in the STARTED state, and a call comes in. The host calls `pauseApp`, which returns without doing anything, and the music keeps looping over the call. When the call ends, `startApp` sees a non-null `controller` and returns, so nothing is restarted. On devices that stop audio themselves, the music then stays silent for the rest of the game. On devices that do not, it never stopped at all.

In `pauseApp` I first record whether the music was really playing, meaning `players[2]` is non-null and its state is `Player.STARTED`. Then I call `stopSound` for every index of `players`. Reusing `stopSound` keeps the existing rules: it skips missing players, stops only started ones, and prints and swallows any exception. The short sounds 3 and 4 play once, so stopping them for good is right. Replaying a level-complete jingle after a call would only confuse. Because of that, I remember only the music, in a single private boolean, rather than a per-player state table.

In `startApp`, the early return for the resume case first checks that boolean. If it is set, I clear it and call `playSound(2)`. This routes through the existing sound-on check on `soundState` (10 or 11), the existing lazy creation and the existing "already started" test, so resuming cannot start a second copy or bypass the user's sound setting. `Player.stop` keeps the media time, so `start` continues the loop where it paused rather than from the beginning. That is fine for background music. The doc comment of `startApp`, which now says nothing is created again after `pauseApp`, has to say that the music is resumed.

Here is a second example. The user is on the main menu with music stopped, or with sound turned off, when the pause comes. `players[2]` is either null or not STARTED, so the flag stays false, and on resume nothing plays, just as today. With music on in the game, the flag becomes true, and on resume `playSound(2)` finds the player in the PREFETCHED state and starts it again.

For `destroyApp` I keep `controller.saveState()` first, so saving happens in the same order as now. After it I close each non-null player and set its slot to null. `Player.close` throws no checked exception, and setting the slots to null makes a second call harmless. `ParentScreen` probably calls `destroyApp(true)` itself before leaving, so this also runs on a normal exit from the menu, and that is the intended effect. Only `playSound` could recreate a player after this, and that would give a fresh, usable one.

Some options I rejected. I could stop only id 2 in `pauseApp`, but that would leave a game-over sound running under a call. I could resume every sound that was playing, but that brings back one-shot sounds out of context. I also leave the display alone: `Display` keeps its current screen across a pause, and nothing in the resume path changes it today.

A test should drive the lifecycle directly. It starts the MIDlet and plays sound 2, then calls `pauseApp`, and the music player should no longer be STARTED. Calling `startApp` should make it STARTED again. A second test calls `pauseApp` with no music playing, then `startApp`, and checks that no music player was created. A third calls `destroyApp` twice and checks that it does not throw and that `playSound` afterwards still works.

@@ -23,12 +23,19 @@
 
     /**
      * On the first call builds the main menu and the game canvas and shows the menu; after
-     * pauseApp nothing is created again.
+     * pauseApp nothing is created again, but music that pauseApp stopped is started again.
      */
     public void startApp()
     {
         if (controller != null)
+        {
+            if (musicPaused)
+            {
+                musicPaused = false;
+                playSound(2);
+            }
             return;
+        }
         display = Display.getDisplay(this);
         backlight = display;
         controller = new ParentScreen(this);
@@ -36,16 +43,33 @@
         showMainMenu();
     }
 
+    /**
+     * Stops every sound that plays when the host pauses the program, for example for an incoming
+     * call, and remembers whether the music was among them so that startApp can resume it.
+     */
     public void pauseApp()
     {
+        musicPaused = players[2] != null && players[2].getState() == Player.STARTED;
+        for (int i = 0; i < players.length; i++)
+            stopSound(i);
     }
 
     /**
-     * Saves the high score table and the unlocked levels before the program ends.
+     * Saves the high score table and the unlocked levels before the program ends, then closes
+     * every Player so that the device's audio is released.
      */
     public void destroyApp(boolean unconditional)
     {
         controller.saveState();
+        musicPaused = false;
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null)
+            {
+                players[i].close();
+                players[i] = null;
+            }
+        }
     }
 
     /**
@@ -123,5 +147,6 @@
     public int pauseKey;
     public int soundState;
     private Player players[];
+    private boolean musicPaused;
     private static Display backlight;
 }
